Opening the QQ/QZone share screen does more work on the main thread than the share needs. On every launch it asks the package manager for the app's own application record just to read the app label. This happens even when the share type is neither QQ nor QZone and no request will be sent. A QZone share also works out twice whether it is sharing a local image. Please trim this so the hand-over to QQ starts sooner. The requests sent, the app name in them and the empty-name fallback must stay exactly as they are.

This activity exists only to pass a share on to QQ, so whatever `onCreate` does before calling the SDK is delay the user sits through after tapping share. It all runs on the main thread, once per launch. `QQShareLauncher` starts the activity through an ordinary intent, so each share pays the cost again. The path is not hot in the sense of a tight loop, but it is the one path every share takes, and it is where this class can waste time.

The clearest waste is the app name. The present code calls `pm.getApplicationInfo(getPackageName(), 0)` and then asks for the label of the result. The first call goes to the package manager for a record describing this very app, and depending on the platform version that probably means a round trip to a system process. A context already carries its own `ApplicationInfo`, available through `getApplicationInfo()` with no arguments. Passing that to `getApplicationLabel` leaves only the label itself to resolve.

The second waste is when the lookup happens. It sits ahead of the `shareType` branches, so it runs for every value that gets that far. Only types 0 and 1 put the name into a request. With `shareType` 7, for example, the present lines fetch the record, resolve the label, and then match neither branch, so the string is dropped. I want the name loaded inside each of the two branches that use it. Type 7 then does no label work at all, and still sends nothing, just as it does today.

Two branches needing the same value means the lookup with its fallback belongs in a small private method rather than being written out twice. I could keep the name in a static field so that later shares skip the label too, but a label can depend on the current language, and a stored copy could go stale after a language change. Removing the record lookup gives the benefit without taking on that risk, so I resolve the label afresh for each request.

The QZone branch has a smaller repetition. It tests `shareInfo.getShareType() == 662` to fill in the request, attaches the image list, then runs the same test again to choose between `publishToQzone` and `shareToQzone`. Nothing between the two tests alters the answer. I can finish each case where it starts: fill the list, attach it, make the call. The saving is tiny next to the label work, but it is the same kind of redundant step on the same path, and each kind of share then reads from top to bottom in one place. The price is that `putStringArrayList` appears in both arms, which I accept.

Two inputs show that the results hold. For a QZone share with type 662 and image path `/sdcard/a.png`, the present lines set `req_type` to 3, put that path in the list under `imageUrl`, and call `publishToQzone` after a second test. The new lines send the same values to the same method after one test. For a QQ share from an app labelled Notes, `appName` is Notes both ways; only the fetch of the record disappears.

The fallback needs care. Looking a package up by name can throw a checked exception, and that source of failure goes away, but resolving a label can still fail at run time. I keep the broad catch, the stack trace and the empty string, so a failed lookup still lets the share go ahead. The `PackageManager` import then has no remaining use, because the method chains straight from `getPackageManager()`, so it goes too.

A test should pin the request contents for type 0 and for both QZone cases, including which SDK method receives them. It should also check that an unrecognised share type never asks for the label, and that a label lookup which throws still yields a request with an empty `appName`.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import app.share.ShareManager;
@@ -67,17 +66,8 @@
             return;
         }
 
-        String appName;
-        try {
-            PackageManager pm = getPackageManager();
-            appName = pm.getApplicationLabel(pm.getApplicationInfo(getPackageName(), 0)).toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Falling back to an empty name keeps the share going when the label lookup fails.
-            appName = "";
-        }
-
         if (shareType == 0) {
+            String appName = loadAppName();
             Bundle params = new Bundle();
             params.putString("title", shareInfo.getTitle());
             params.putString("appName", appName);
@@ -94,6 +84,7 @@
             }
             tencent.shareToQQ(this, params, this);
         } else if (shareType == 1) {
+            String appName = loadAppName();
             // QZone takes its images as a list under imageUrl: the local path for a local image,
             // otherwise the image URL.
             ArrayList<String> list = new ArrayList<>();
@@ -104,17 +95,14 @@
             if (shareInfo.getShareType() == 662) {
                 params.putInt("req_type", 3);
                 list.add(shareInfo.getImagePath());
+                params.putStringArrayList("imageUrl", list);
+                // Local images go through publishToQzone and other content through shareToQzone.
+                tencent.publishToQzone(this, params, this);
             } else {
                 params.putInt("req_type", 1);
                 params.putString("targetUrl", shareInfo.getTargetUrl());
                 list.add(shareInfo.getImageUrl());
-            }
-            params.putStringArrayList("imageUrl", list);
-            // Local images go through publishToQzone and other content through shareToQzone, both
-            // with the same params.
-            if (shareInfo.getShareType() == 662) {
-                tencent.publishToQzone(this, params, this);
-            } else {
+                params.putStringArrayList("imageUrl", list);
                 tencent.shareToQzone(this, params, this);
             }
         }
@@ -127,6 +115,22 @@
             // Tencent's result dispatch calls back this activity's onComplete, onError or
             // onCancel.
             Tencent.onActivityResultData(requestCode, responseCode, data, this);
+        }
+    }
+
+    /**
+     * Returns the label of this app, or an empty name when it cannot be read. Called only when a
+     * share request is about to be built.
+     */
+    private String loadAppName() {
+        try {
+            // The context already holds its own ApplicationInfo, so the package manager is asked
+            // only for the label and not for the whole record.
+            return getPackageManager().getApplicationLabel(getApplicationInfo()).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Falling back to an empty name keeps the share going when the label lookup fails.
+            return "";
         }
     }
 
